When a tab has no compatibility results for the chosen drugs, the result screen shows only a blank white area under the tabs and hand-off buttons. The user cannot tell an empty result from a screen that failed to load or is still loading, and this matters most when switching to the Y-site or admix tab. The screen should show a short grey notice in the list area saying that no compatibility results were found. The notice should appear whenever the list on screen has no groups and disappear again when a tab with results is shown.

Today `createLayout` stacks four views in a `RelativeLayout`: the title, the subclass's tab group, the hand-off row and the `ExpandableListView`. The list is the last view and sits below the hand-off row, as wide as the layout and as tall as its content. Nothing else lives in that space, so the screen's look depends entirely on what the adapter holds.

When `showYSite` or `showAdmix` swaps in an adapter with no groups, `showAdapter` fades the list out and sets the adapter. `expandAllGroup` then loops `i < adapter.getGroupCount()`, which means zero iterations, and the list fades back in with no rows. The user sees white space under the buttons.

Take a drug pair with no Y-site data. Today the Y-site adapter reports 0 groups, nothing expands, and the area below the hand-off row stays blank. With three groups, groups 0, 1 and 2 expand as usual. I want the three-group case to look exactly as it does now. The zero-group case should show a readable "no results" line instead of nothing.

The platform already handles this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the list's adapter is null or reports itself empty. For an expandable list, the wrapped adapter counts as empty when it has no groups, which is what a `BaseExpandableListAdapter` reports. The check runs again on every `setAdapter` and on data changes. So the swap in `showAdapter` needs no extra code: setting an empty adapter flips to the notice, and setting a full one flips back.

I considered doing it by hand instead. That would mean checking `getGroupCount()` in the `showAdapter` runnable and toggling visibility myself. But the Solutions tab probably sets its adapter and calls `expandAllGroup` from the subclass, without going through `showAdapter`. A hand-written check in `showAdapter` would miss that path. `setEmptyView` is tied to the list itself, so it covers every way an adapter reaches the list, including callers in the subclasses.

I also thought about wording the notice per tab, such as "no Y-site results". The tab ids and the Solutions switch are probably managed in the subclasses, so the base class cannot reliably know which tab is current. Per-tab text would go stale when the user returns to a tab that is set up elsewhere. A single generic sentence avoids that, and it stays correct on every tab. It says no compatibility results were found for the selected drugs on this tab. I keep it as a package-level constant next to the view ids so the text has one home.

For placement, the notice gets the same `below(VIEW_ID_HAND_OFF)` params as the list. Only one of the two is visible at a time, so they can share that slot without extra ids or rules. When neither hand-off extra is set, the hand-off row has no height, so both the list and the notice sit right under the tabs. I update the existing comment there to say so. The notice is an `AppCompatTextView` like the title. It uses grey text on the white background, is centred horizontally, and has some top padding so it does not hug the buttons.

Timing needs some care. `setEmptyView` checks the adapter at once. In `createLayout` the list has no adapter yet, so the notice starts out visible. The subclasses call `setContentView(createLayout())` and then probably set the first adapter in the same `onCreate`, before the first frame. So the notice should not flash up on a screen that has results, but that ordering still has to be checked in each subclass. I do not set an initial visibility on the notice myself, because `setEmptyView` would override it anyway.

The fade also interacts with the empty state. `startListSwapAnimation` animates only `listview`, so when the new adapter is empty the list turns GONE at `setAdapter` and the notice appears without a fade. Going the other way, the list is made visible again and its fade-in probably proceeds as before. I accept the unfaded notice for now. I mend the comment in the `showAdapter` runnable so it no longer claims that the new rows always appear as the list fades in, and so it mentions the empty case.

A test should pin down three cases. With an adapter of zero groups set through `showYSite`, the notice is VISIBLE and the list is GONE. After switching to an adapter with three groups, the list is VISIBLE with groups 0 to 2 expanded and the notice is GONE. The hand-off buttons and their intents are untouched either way.

@@ -46,6 +46,10 @@
 	static final int VIEW_ID_TITLE = 205;
 	static final int VIEW_ID_TAB_GROUP = 204;
 	static final int VIEW_ID_HAND_OFF = 206;
+	/**
+	 * Shown in place of the list whenever the adapter on screen has no groups.
+	 */
+	static final String EMPTY_LIST_TEXT = "No compatibility results were found for the selected drugs on this tab.";
 
 	/**
 	 * Must be set before initDatabase, to CompatibilityDaoImpl or a subclass of it that has an
@@ -61,6 +65,11 @@
 	LinearLayout tabGroupLayout;
 	CompatibilityDao compatibilityDao;
 	ExpandableListView listview;
+	/**
+	 * The list's empty view: it takes the list's place while the adapter on screen has no groups,
+	 * so an empty tab reads as "nothing found" rather than as a blank screen.
+	 */
+	TextView emptyView;
 	/**
 	 * The adapter on screen now; the three below each belong to one tab and are kept once built.
 	 */
@@ -124,8 +133,14 @@
 
 		listview = new ExpandableListView(this);
 		// When neither extra is set, the hand-off row has no children and no height, so the list
-		// sits right under the tabs.
+		// and the empty notice sit right under the tabs.
 		layout.addView(listview, below(VIEW_ID_HAND_OFF));
+		// The notice shares the list's place; only one of the two is visible at a time.
+		emptyView = createEmptyView();
+		layout.addView(emptyView, below(VIEW_ID_HAND_OFF));
+		// The list hides itself and shows emptyView while its adapter is missing or has no groups,
+		// and shows itself again on every setAdapter with groups, whoever sets the adapter.
+		listview.setEmptyView(emptyView);
 		return layout;
 	}
 
@@ -136,6 +151,16 @@
 			params.addRule(RelativeLayout.BELOW, viewId);
 		}
 		return params;
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new AppCompatTextView(this);
+		view.setText(EMPTY_LIST_TEXT);
+		view.setTextSize(16.0f);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(20, 40, 20, 0);
+		return view;
 	}
 
 	/**
@@ -204,7 +229,8 @@
 			@Override
 			public void run() {
 				// Runs when the fade-out ends, so the new rows appear only as the list fades back
-				// in.
+				// in. An adapter with no groups makes the list hide itself here and show emptyView
+				// instead, and expandAllGroup then has nothing to expand.
 				listview.setAdapter(adapter);
 				expandAllGroup();
 			}
